The topic list forgets where the user was. Every time the fragment resumes, the topics are fetched again and a fresh adapter is set, so the list jumps back to the first row. Someone who scrolls down, opens a topic and comes back lands at the top and has to find their place again. The same happens after a rotation. The list should come back at the row and offset the user left it at. If the refreshed list is shorter than that, its last row should be shown. A failed or empty load should behave as it does now.

Today `onResume` starts a background task on every resume. In `onPostExecute` it replaces `topics`, builds the row strings and, if the fragment is still added, calls `list.setAdapter` with a new `ArrayAdapter`. Setting a new adapter on a `ListView` resets the first visible position to zero. Nothing in the fragment remembers the scroll position, so every reload starts at the top. Reloads happen on every resume, which includes coming back from an opened topic. That is exactly the moment a user most wants to keep their place.

The fix has three parts: record where the list stands when the fragment leaves the foreground, keep it across view and instance recreation, and reapply it right after the new adapter is set.

For recording, I use `list.getFirstVisiblePosition()` together with the `getTop()` of `list.getChildAt(0)`. This pair is the standard way to restore a `ListView` to a pixel-exact position through `setSelectionFromTop`. When the list has no children, for example because the empty view is showing, the child is null and the offset becomes 0.

I record in `onPause` because the view still exists there. The values go into two plain fields, so they survive if the view is destroyed and rebuilt while the fragment instance lives on. That probably happens when a topic is opened over the list.

For rotation and process death, the fields also go into `onSaveInstanceState`. That callback can run after `onDestroyView`. The `list` field is never cleared, so at that point it would point at a dead view. I therefore refresh the values there only when `getView()` is non-null, and otherwise write out what `onPause` already stored. On the way back, `onCreateView` reads them from `savedInstanceState` when it is present. It uses the current field values as defaults, so a rebuilt view without a bundle keeps what the fields hold.

I could also anchor the position to the topic itself rather than its index. However, `row` shows that `Topic` exposes only `title`, `author` and `postCount`, and none of these identifies a topic reliably. Matching by index is what the click handler already relies on, since position equals index in `topics`. It is also what the user sees on screen, so I restore by position.

Restoring happens inside the existing `isAdded()` branch, right after `setAdapter`, and only when `rows` is not empty. A null result or `success` false still gives an empty list and the empty view, as now, but the next `onPause` then records the empty list's position 0 over the saved position. If the new list is shorter than the saved position, the position is clamped to `rows.size() - 1`. In that case the offset becomes 0, because the saved offset belonged to a different row and would only push the last row partly out of view. The first load behaves as before: the fields start at 0, so `setSelectionFromTop(0, 0)` is the same as the default.

Two examples. Suppose the user has scrolled so that index 12 is the first visible row, 30 pixels above the top edge, and then leaves and returns. Today the reload shows index 0 at the top. With the change, `savedPosition` is 12 and `savedTop` is -30. If the reload returns 20 topics, the list is put back with row 12 at -30. If it returns only 8 topics, the list shows row 7 at offset 0.

Subclasses such as `ForumPageFragment` and `SubscribedFragment` only override `loadTopics`, so they pick this up unchanged. `row` and `loadTopics` keep their signatures, so the static use of `row` elsewhere and the instances created by the pager adapter are unaffected. Both new overrides call their `super` methods first, so whatever `BaseFragment` does in those callbacks still runs. The bundle keys follow the `ARG_` naming style as `STATE_LIST_POSITION` and `STATE_LIST_TOP`. They live only in the saved instance state, so no server or stored format depends on them.

A test should pin down four cases:
- A reload with at least as many rows restores both position and offset.
- A shorter reload lands on the last row at offset 0.
- An empty or failed reload calls `setSelectionFromTop` not at all.
- A bundle passed to `onCreateView` overrides the field values, while a null bundle keeps them.

@@ -39,6 +39,12 @@
      */
     long moduleId;
     private List<Topic> topics = new ArrayList<Topic>();
+    /**
+     * The first visible row and its offset from the top of the list, recorded when the fragment
+     * pauses so that the next load can put the list back where the user left it.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
                 TopicFragment.open(getActivity(), moduleId, topics.get(position));
             }
         });
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("STATE_LIST_POSITION", savedPosition);
+            savedTop = savedInstanceState.getInt("STATE_LIST_TOP", savedTop);
+        }
         return view;
     }
 
@@ -89,9 +99,40 @@
                 // though topics has already been replaced.
                 if (isAdded()) {
                     list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                    if (!rows.isEmpty()) {
+                        // Put the list back where it was before the reload; if it has become
+                        // shorter, show its last row instead.
+                        int position = Math.min(savedPosition, rows.size() - 1);
+                        list.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+                    }
                 }
             }
         }.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed and rebuilt before the fragment resumes, so the position is
+        // kept in fields rather than in the list.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt("STATE_LIST_POSITION", savedPosition);
+        outState.putInt("STATE_LIST_TOP", savedTop);
+    }
+
+    /** Records the first visible row and its offset; an empty list gives offset 0. */
+    private void rememberPosition() {
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
     }
 
     /** The topics the list shows, read off the main thread. */
